The position of the floating menu window is worked out in several spots, each in its own way. Dragging carries a run of four separate bound checks, the touch handler spells out the choice of side edge as two mirrored range conditions, and the slide writes x and updates the window itself. The second constructor also repeats setup steps by hand. Please simplify this so that there is one place that decides where the window may sit and one that picks the edge. Dragging, bounds and snapping must behave exactly as they do now.

I start from what the touch handler does now. On a move it takes two float differences between the raw touch position and the stored one, then casts each of them to int twice: once to hand it to moveBy and once to advance touchX or touchY. On lifting the finger it compares layoutParams.x with zero, half of screenWidth and screenWidth in two mirrored conditions, and calls animateTo with the current x and the chosen edge.

moveBy then adds the deltas to layoutParams and runs four if blocks, one for each side, before it calls updateViewLayout. The animation callback writes layoutParams.x and calls updateViewLayout again, without going through moveBy. So two pieces of code place the window, and only one of them knows the bounds. Nothing is broken by that today, because the animated values lie between two positions that are already valid, but a reader has to work that out alone.

The centre of the change is therefore one method, moveTo, that takes an absolute position, holds it within the bounds and updates the window. I prefer an absolute position to the existing relative one because the animation has an absolute x in hand. Keeping moveBy as the shared entry would make the callback subtract the current x only for moveBy to add it back, which is more arithmetic for no gain.

The four checks become two calls to a small clamp helper built on Math.max and Math.min. The limits keep their current form: zero and screenWidth for x, and minus and plus half of screenHeight for y. Integer division truncates toward zero in Java, so with a height of 1921 the present code holds y between -960 and 960, and passing the same two expressions to clamp gives the same pair. Neither limit shifts by a pixel for odd sizes.

Take a drag near the right edge, with screenWidth 1080, layoutParams.x at 1078, touchX at 100.0 and a raw x of 104.6. At present the difference is about 4.6, the cast gives 4, moveBy makes x 1082 and the third check pulls it back to 1080, while touchX becomes 104.0. Under the new code delX is the int 4, moveTo receives 1082, clamp returns 1080, and touchX again becomes 104.0. The remaining 0.6 is carried to the next event in both cases.

That carry is the subtle part of the drag, so I want it stated where it is done. I put the arithmetic into dragTo, which casts once per axis and uses the same int for the window and for the stored touch point. The order also holds: the window moves first and touchX and touchY advance afterwards. The stored point still advances by the full whole-pixel delta even when the window is stopped at a bound, so dragging past an edge and back feels the same as it does now.

moveBy takes floats although its only caller in the handler passes values already cast to int. Adding a float to an int field with a compound assignment converts the sum back to int, and for coordinates of screen size that conversion is exact. Plain int addition therefore gives the same number, and it spares the next reader from wondering whether fractions reach the window position. They do not today, and with int parameters that becomes plain from the signature.

For the edge, the two mirrored conditions really ask one question: is x in the left half or not. snapToEdge picks zero when x is less than half of screenWidth and screenWidth otherwise, and starts the slide only if x is not already there. With a width of 1080, x at 539 goes to 0 and x at 540 goes to 1080, which matches the strict comparison on the left and the inclusive one on the right in the present conditions.

The resting positions need care. At x equal to 0 the present first condition fails because it wants x greater than 0, and the second fails because 0 is not at least 540, so nothing is animated. In the new form the chosen edge is 0, equal to x, and again nothing starts. At 1080 both present conditions fail as well, and the new form picks 1080 and stops there. The comparison with the chosen edge replaces both outer limits.

There is one theoretical difference. If x were ever below zero or above screenWidth, the present conditions would start no animation, while the new code would slide it back to the edge. The drag always leaves x within those limits, and the slide only moves between such values, so I do not expect that state to arise. The starting x of the window is probably the default zero, which is also inside.

animateTo no longer needs the start value, since both present calls pass layoutParams.x as the first argument. It now takes only the target and reads the start itself. In the callback, moveTo gets the animated value and the current layoutParams.y. Sliding from 300 to 0, a frame with value 150 sets x to 150 now and does so afterwards too, because clamp returns a value inside the range untouched. A y of -200 on a screen 1920 pixels high also passes through unchanged. The branch that cancels the animation and returns still comes before this step, so no position is read after it.

Two smaller spots belong to the same cleanup. The constructor with a layout repeats the context assignment and the initWindow call, so it can delegate with this(context) and then store the layout. That moves the layoutId assignment after initWindow, which matters only if initWindow reads it. It should be concerned only with the window, but I have to confirm that, and also that the one-argument constructor does the same two steps.

attachDragListener has a parameter that hides the menuView field, and its comment exists mostly to warn about that. Naming it dragView removes the trap, and the comment can just say that the listener sits on the view from the callback while the whole window moves. The method also returns instance at its end, though it only installs a listener. As it is private, any use of the result would be in this class; I expect the call to ignore it, and the compiler would flag it at once if not.

A test should pin down positions, not structure. Useful cases are a drag past each of the four bounds, a series of fractional moves whose remainders add up to a whole pixel, and a release at 0, 539, 540 and 1080 on a width of 1080, checking that the two outer ones start no slide. A slide should also be checked for leaving y alone. All of these should give the same answers before and after, which is the whole point of this work.

@@ -57,9 +57,8 @@
     }
 
     private WidgetSupportMenu(Context context, int layout) {
-        this.context = context;
+        this(context);
         this.layoutId = layout;
-        initWindow();
     }
 
     public static WidgetSupportMenu getInstance(Context context) {
@@ -115,11 +114,11 @@
     }
 
     /**
-     * The parameter shadows the field: the listener goes on the view the callback returned, while
-     * moves still reposition the whole menu window.
-     */
-    private WidgetSupportMenu attachDragListener(View menuView) {
-        menuView.setOnTouchListener(new View.OnTouchListener() {
+     * The listener goes on the view the callback returned, while moves still reposition the whole
+     * menu window.
+     */
+    private void attachDragListener(View dragView) {
+        dragView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -128,22 +127,10 @@
                         touchY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float delX = event.getRawX() - touchX;
-                        float delY = event.getRawY() - touchY;
-                        // The stored touch point advances by the whole pixels moved, so any
-                        // fractional remainder carries over to the next event.
-                        moveBy((int) delX, (int) delY);
-                        touchX += (int) delX;
-                        touchY += (int) delY;
+                        dragTo(event.getRawX(), event.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Snaps to the nearer edge: with screenWidth 1080, x 300 animates to 0 and
-                        // x 600 to 1080, and x already at 0 or 1080 stays put.
-                        if (layoutParams.x > 0 && layoutParams.x < screenWidth / 2) {
-                            animateTo(layoutParams.x, 0);
-                        } else if (layoutParams.x < screenWidth && layoutParams.x >= screenWidth / 2) {
-                            animateTo(layoutParams.x, screenWidth);
-                        }
+                        snapToEdge();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -151,8 +138,6 @@
                 return false;
             }
         });
-
-        return instance;
     }
 
     public void hide() {
@@ -177,29 +162,46 @@
         return attached;
     }
 
-    private void moveBy(float dx, float dy) {
-        layoutParams.x += dx;
-        layoutParams.y += dy;
+    /**
+     * Follows the finger to the given raw touch position. The stored touch point advances by the
+     * whole pixels moved, so any fractional remainder carries over to the next event.
+     */
+    private void dragTo(float rawX, float rawY) {
+        int delX = (int) (rawX - touchX);
+        int delY = (int) (rawY - touchY);
+        moveTo(layoutParams.x + delX, layoutParams.y + delY);
+        touchX += delX;
+        touchY += delY;
+    }
+
+    /**
+     * Puts the window at the given position, held within the screen bounds.
+     */
+    private void moveTo(int x, int y) {
         // Example with a screen 1920 pixels high: y is held between -960 and 960, and x between 0
         // and screenWidth.
-        if (layoutParams.x < 0) {
-            layoutParams.x = 0;
+        layoutParams.x = clamp(x, 0, screenWidth);
+        layoutParams.y = clamp(y, -screenHeight / 2, screenHeight / 2);
+        windowManager.updateViewLayout(menuView, layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Snaps to the nearer edge: with screenWidth 1080, x 300 animates to 0 and x 600 to 1080, and
+     * x already at 0 or 1080 stays put.
+     */
+    private void snapToEdge() {
+        int edge = layoutParams.x < screenWidth / 2 ? 0 : screenWidth;
+        if (layoutParams.x != edge) {
+            animateTo(edge);
         }
-        if (layoutParams.y < -screenHeight / 2) {
-            layoutParams.y = -screenHeight / 2;
-        }
-        if (layoutParams.x > screenWidth) {
-            layoutParams.x = screenWidth;
-        }
-        if (layoutParams.y > screenHeight / 2) {
-            layoutParams.y = screenHeight / 2;
-        }
-
-        windowManager.updateViewLayout(menuView, layoutParams);
-    }
-
-    private void animateTo(int x0, int x1) {
-        ValueAnimator animator = ValueAnimator.ofInt(x0, x1);
+    }
+
+    private void animateTo(int targetX) {
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
 
         //2.为ValueAnimator值变化设置监听者
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -214,8 +216,7 @@
                     animation.cancel();
                     return;
                 }
-                layoutParams.x = value;
-                windowManager.updateViewLayout(menuView, layoutParams);
+                moveTo(value, layoutParams.y);
 
 
             }
